The photo gallery creates the page for every image the moment it opens, even though the user only looks at one at a time. A long album therefore pays for all its pages up front. Pages should come into being only as the user gets near them.

Tap-to-close is also wired only to pages built during that opening step. A page that the system restores after the activity is recreated, for example on rotation, never gets it. Tapping any photo should close the gallery however its page came about. The launch extras, image order and opening index must stay as they are.

Today initView reads the path list, copies it with ToolsUtil.cloneTo, and then loops over the whole count. Each pass makes a ZoomPhotoFragment, gives it a Bundle with its path under dataid, hands it this activity through setCallBack, and adds it to a list. Only after the loop does a ViewPageAdapter receive that list and go to the pager. The cost of opening therefore grows with the album, not with what is on screen.

The second weakness sits in the same loop. The only call to setCallBack is made on fragments that the loop has just constructed. When Android recreates an activity, the support FragmentManager rebuilds the fragments it had saved by itself, from their class and arguments. Arguments survive that trip, so the path under dataid is still there, but a callback held as an object reference is not part of the saved state. The loop then builds a second set with callbacks, and the pager adapter probably prefers the restored instances over the new ones. If so, the photo on screen is one whose tap leads nowhere.

Both problems come from treating the pages as something initView owns. A pager is meant to ask for a page when it needs one, and the fragment manager is entitled to bring pages back without asking. So I want to turn the construction round: the adapter knows how to make page i, and the callback is supplied at the one moment every page passes through, whoever made it.

For the first half I use a small nested adapter based on FragmentStatePagerAdapter from the support library that the activity already uses for its pager and fragments. Its getItem makes one fragment for one path, with the same dataid key, and its getCount is the size of the list. I prefer the state variant to FragmentPagerAdapter because the latter keeps every visited fragment in the manager for the life of the activity. In an album of full-screen photos, that would only postpone the build-up. The state variant removes a page that has moved out of reach and keeps just its saved state.

I could keep ViewPageAdapter and try to feed it lazily, but it is constructed from a ready-made list of fragments, and that is exactly the shape I need to leave. Changing it would also touch any other screen that uses it. A private adapter inside this activity keeps the effect local, and I make it static with its own list so that it holds no hidden reference to the activity.

For the callback I use onAttachFragment. The support activity calls it for each fragment attached directly to it, including those that are restored, and it does so before the fragment creates its view. The alternative is to override instantiateItem in the adapter and set the callback on whatever comes back. That also reaches restored pages, but it may come after their views are built, which is too late if the fragment passes its callback on while building its view. I check the type with instanceof, because the method receives every attached fragment and only the photo pages take this callback.

There is a slight shift in timing for fresh pages. Today setCallBack runs before the fragment is handed to the adapter; afterwards it runs as the fragment attaches. The fragment would notice only if it used the callback inside its own onAttach, which is unlikely for something that answers a tap, but it is worth checking in ZoomPhotoFragment. On a restore the hook can run before initView, and that is harmless since it passes only the activity itself and touches neither the list nor the pager.

Take an album of 40 paths opened with imgposition 2. The present loop constructs 40 fragments and 40 bundles before the pager shows anything. With the pager's default of one page kept on either side, the new adapter is asked for positions 1, 2 and 3, so three fragments exist after the first layout. Swiping on to position 3 brings in 4 and lets 1 go. Position 2 still carries the third path under dataid, because getItem reads the list at the position it is given.

Now take 5 paths with imgposition 2 and a rotation while that page is showing. Under the present lines the restored fragment for the third path comes back without any setCallBack call, since the loop only reaches its own new instances. Under the new lines the restored fragment passes through onAttachFragment, gets the new activity as its callback, and a tap reaches onClick, which calls finish and then overridePendingTransition as before.

An empty list needs no special path: the present loop makes no fragments for it, and the new getCount returns 0, so the pager again has no pages. I also drop the cloned list, since the adapter only reads the paths and imgList is not changed in initView. One visible trade-off is that swiping back to a page that was let go builds it again, so its image may have to be loaded once more.

The letter detail and charging detail screens launch this activity with a bundle, and nothing changes for them: the extras named bundle, imgposition and imgList are read exactly as now, and the call to setCurrentItem stays. The file's opening comment does need mending, because it says that initView builds one fragment per path, which stops being true. The imports of ViewPageAdapter, ToolsUtil and ArrayList lose their last use and go too.

A test should open a long album at an index in the middle and check that the fragment manager holds only the pages near it, each with the right path under dataid. A second should open the gallery, recreate the activity, tap the photo on screen and check that the activity is finishing. A third, swiping several pages away and back before tapping, would pin down that rebuilt pages are wired as well.

@@ -1,27 +1,26 @@
 /*
  * Shows a swipeable full-screen gallery of image paths passed in through the launching intent,
- * opening at a chosen index. initView builds one ZoomPhotoFragment per path and hands them to a
- * pager adapter. It also keeps a "current of total" indicator in step with the selected page. Each
- * fragment gets this activity as its callback, so a tap on any photo reaches onClick, which closes
- * the screen.
+ * opening at a chosen index. PhotoPageAdapter creates the ZoomPhotoFragment for a path only when
+ * the pager needs that page. The activity also keeps a "current of total" indicator in step with
+ * the selected page. Each photo fragment that attaches, whether new or restored, gets this activity
+ * as its callback, so a tap on any photo reaches onClick, which closes the screen.
  */
 package com.welvenia.homeschool.mvp.Photo;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.welvenia.basic.Base.activity.BaseRequActivity;
-import com.welvenia.basic.Base.adapter.ViewPageAdapter;
 import com.welvenia.basic.Interface.ISpanClick;
 import com.welvenia.basic.fragment.ZoomPhotoFragment;
-import com.welvenia.basic.Utils.ToolsUtil;
 import com.welvenia.homeschool.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AlbmWatcherAty extends BaseRequActivity implements ISpanClick {
@@ -52,19 +51,8 @@
         imgList = getIntent().getBundleExtra("bundle").getStringArrayList("imgList");
         count = imgList.size();
 
-        List<String> list = ToolsUtil.cloneTo(imgList);
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        // Each fragment receives one path under dataid, in list order, so page i shows path i.
-        for (int i = 0; i < count; i++) {
-            ZoomPhotoFragment fragment = new ZoomPhotoFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("dataid", list.get(i));
-            fragment.setArguments(bundle);
-            fragment.setCallBack(this);
-            fragments.add(fragment);
-        }
-        ViewPageAdapter pageAdapter = new ViewPageAdapter(getSupportFragmentManager(), fragments);
-        vp.setAdapter(pageAdapter);
+        // The adapter creates pages as the pager asks for them, not all up front.
+        vp.setAdapter(new PhotoPageAdapter(getSupportFragmentManager(), imgList));
         vp.setCurrentItem(imgposition);
         // The indicator is one-based: opening at imgposition 2 among 5 images formats 3 and 5 into
         // the string.
@@ -92,6 +80,16 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Runs for pages the adapter creates and for pages the system restores when the activity
+        // is recreated. The callback is not part of a fragment's saved state, so it is set here.
+        if (fragment instanceof ZoomPhotoFragment) {
+            ((ZoomPhotoFragment) fragment).setCallBack(this);
+        }
+    }
+
+    @Override
     public void getData() {
 
     }
@@ -103,4 +101,34 @@
         finish();
         overridePendingTransition(R.anim.zoom_enter,R.anim.zoom_exit);
     }
+
+    /**
+     * Creates the page for a path when the pager needs it, and lets go of pages that have moved
+     * out of reach, keeping only their saved state.
+     */
+    private static class PhotoPageAdapter extends FragmentStatePagerAdapter {
+
+        private final List<String> paths;
+
+        PhotoPageAdapter(FragmentManager fm, List<String> paths) {
+            super(fm);
+            this.paths = paths;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Each fragment receives one path under dataid, in list order, so page i shows path i.
+            // Its callback is set in onAttachFragment.
+            ZoomPhotoFragment fragment = new ZoomPhotoFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("dataid", paths.get(position));
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @Override
+        public int getCount() {
+            return paths.size();
+        }
+    }
 }
